The test helpers can only ask whether a message was ever logged under a tag during the whole run. That makes some ad checks impossible to write. A test cannot assert that an interstitial was shown a second time, or exactly once, or only after a particular tap. Any earlier match already makes the answer true. I want the log checks to count matching messages, and to look only at what was logged after a point the test picks. The existing whole-run check must keep working as it does today.

Today `logged(tag, text)` fetches `ShadowLog.getLogsForTag(tag)` and returns true as soon as any item's `msg` contains the text. Its own comment says that a match anywhere in the tag's history counts. That is fine for a first occurrence. A test can assertFalse before an action and assertTrue after it, and that pattern is already used around "interstitial shown". The pattern breaks down once the message has appeared. After the first interstitial, every later `logged` call for it is true no matter what the game does next. A test that wants to show a second interstitial is triggered, or that one is not shown again, has no way to say so.

The cause is that the helper throws away two things it has in hand: how many items matched, and where in the list they sit. The list ShadowLog hands back is the tag's history in the order the calls were made. It only grows during a run unless something resets ShadowLog. So the position of an item is a usable timestamp, and the size of the list at some moment marks "now".

So I give the log side two abilities, one of which, counting, the stage-dump side already has through `count`. One is a count of matching messages. The other is a way to restrict the check to entries after a mark. The mark is just the current size of the tag's list, returned by a small `logMark(tag)`. `loggedCount(tag, text, mark)` walks the list from index `mark` to the end and counts items whose `msg` contains the text. `loggedSince(tag, text, mark)` is that count being positive. A two-argument `loggedCount(tag, text)` counts from 0, which covers the whole run. `logged(tag, text)` becomes the whole-run check, `loggedCount(tag, text, 0) > 0`. It answers exactly as before, because starting at index 0 visits every item the old for-each loop visited, with the same `contains` test.

I consider taking a copy of the list as the mark and diffing later. That carries more state around in the test for no gain, since an index is enough while the list only grows. I also consider clearing ShadowLog before the action under test. That would break any later whole-run `logged` assertion in the same test, such as the "banner loaded" check, and it reaches outside what this helper class should do. An integer mark keeps history intact and costs the test one local variable.

The name of the counting method needs care. `count(device, text)` already exists and counts quoted texts in the stage dump. A second plain `count` would be ambiguous to read at a call site. So the log variants all carry "log" in their names, and I add a one-line javadoc to `count` stating that it counts stage-dump texts. The file header comment mentions the log only in passing, and the class javadoc does not mention the log at all, so both get a sentence about the log helpers.

Now the edge cases. If no new items arrive after the mark, the loop does not run and the count is 0, so `loggedSince` is false. If ShadowLog were reset between taking the mark and checking, the list could be shorter than the mark. The loop condition `i < items.size()` then simply does no iterations and the answer is false, not an exception. A negative mark cannot come from `logMark`, and I do not guard against callers inventing one. The mark is per tag. A mark taken for "Ads" is meaningless for another tag, and the javadoc says the mark belongs to the tag it was taken for. I keep relying on `getLogsForTag` returning a list, as the present loop already does.

Here is an example. Suppose the "Ads" history holds two entries, "banner loaded" followed by "interstitial shown". Under the present lines, `logged("Ads", "interstitial shown")` is true, and it stays true after any further taps whether or not another interstitial appears. Under the new lines, `logged` gives the same true. `loggedCount("Ads", "interstitial shown")` gives 1, and `logMark("Ads")` taken at this moment returns 2. If the next level ends and the game logs "interstitial shown" again, then `loggedSince("Ads", "interstitial shown", 2)` is true and the whole-run count is 2. If the game does not log it, `loggedSince` stays false while `logged` remains true, which is exactly the distinction the tests currently cannot draw.

A second example shows the substring rule carrying over. The match is still `msg.contains(text)`, so a message such as "interstitial shown after level 3" also counts for "interstitial shown". That matches today's `logged` and keeps the new counts consistent with it. Counting is per log item, not per occurrence within a message. One message containing the text twice counts once.

Nothing else in the file has to change. `fadeInto`, `tapInto`, `place`, `solve`, `openLevel` and `count` keep their behaviour. No new import is needed, because `List` and `ShadowLog` are already imported and indexing the list uses only `get` and `size`. Existing callers use `logged` with two strings for both assertTrue and assertFalse. They compile as before and see the same results, since the whole-run semantics are untouched.

A test of the helpers themselves should pin down a few things. `logged` must agree with `loggedCount(..., 0) > 0` on a history with and without the text. A mark taken after some entries must exclude those entries from `loggedSince` and `loggedCount`. Entries logged after the mark must be counted once each. In the game tests, the natural use is to take `logMark("Ads")` before the tap that should or should not trigger an interstitial. Then assert `loggedCount("Ads", "interstitial shown", mark)` equals 1 or 0. That turns the current one-way check into an exact one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that send every action through the real input path: each taps or drags through
  * the Device and then waits for the expected screen, or reads state back from the stage dump and
- * the Robolectric log. The GameScreen helpers read the tray slots, the dot grid and the pieces'
+ * the Robolectric log. The log helpers can count matching messages and can look only at what is
+ * logged after a mark taken earlier in the test. The GameScreen helpers read the tray slots, the
+ * dot grid and the pieces'
  * solution origins to aim their drags.
  */
 package ixmeto.android.games.colorfill;
@@ -20,7 +22,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Moves a person makes in the tests: through menus, and pieces from the tray to the grid.
+ * Moves a person makes in the tests: through menus, and pieces from the tray to the grid; plus
+ * checks on the stage dump and on what the game logs.
  */
 public class Play {
     public static void fadeInto(Device device, Class<? extends Screen> screen) {
@@ -76,6 +79,7 @@
         tapInto(device, "" + level, GameScreen.class);
     }
 
+    /** How many texts in the stage dump are exactly text; see loggedCount for the log. */
     public static int count(Device device, String text) {
         int n = 0;
         for (String line : device.describe().split("\n")) {
@@ -88,15 +92,42 @@
         return n;
     }
 
+    /** Whether any message logged under tag contains text, at any time in the run. */
     public static boolean logged(String tag, String text) {
-        // Robolectric's ShadowLog keeps every log call of the run, so a match anywhere in the
-        // tag's history returns true.
+        // A match anywhere in the tag's history returns true.
+        return loggedCount(tag, text, 0) > 0;
+    }
+
+    /**
+     * Marks the current end of the tag's log, so that a later check for the same tag can look
+     * only at what is logged after this point.
+     */
+    public static int logMark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** Whether a message containing text was logged under tag after the given mark. */
+    public static boolean loggedSince(String tag, String text, int mark) {
+        return loggedCount(tag, text, mark) > 0;
+    }
+
+    /** How many messages logged under tag contain text, over the whole run. */
+    public static int loggedCount(String tag, String text) {
+        return loggedCount(tag, text, 0);
+    }
+
+    /** How many messages logged under tag after the given mark contain text. */
+    public static int loggedCount(String tag, String text, int mark) {
+        // Robolectric's ShadowLog keeps every log call of the run in order, so the items from
+        // index mark on are the ones logged after logMark(tag) returned mark. If the log was
+        // reset since, the list may be shorter than mark and nothing is counted.
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
-        for (ShadowLog.LogItem item : items) {
-            if (item.msg.contains(text)) {
-                return true;
+        int n = 0;
+        for (int i = mark; i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) {
+                n++;
             }
         }
-        return false;
+        return n;
     }
 }
